CircleProgressBar lets two animations fight over the displayed progress. Calling setProgress while a setProgressWithAnimation run is active has no lasting effect, because the animation overwrites the value and carries on to its old target. Mixing setProgressWithAnimation with startFakeProgress is as bad: both keep writing, so a bar that has reached its real value can drop back. The most recent of these three calls should always win, with any earlier animation stopped and its onProgress callback no longer invoked. stopFakeProgress should still affect only the simulated run, and existing signatures must stay as they are.

The bar has three ways to move: setProgress writes a value at once, setProgressWithAnimation runs one ValueAnimator, and startFakeProgress runs another. All three write the same currentProgress field, so whichever animator ticks last decides what is shown. The code is only right if starting one of them silences the others, and today that holds for some pairs and not for the rest.

setProgress stores the clamped value and then checks isFakeProgressRunning. If that is set, it strips the listeners from fakeProgressAnimator and cancels it. It never looks at progressAnimator. In the other direction, setProgressWithAnimation cancels the previous progressAnimator but leaves the fake one alone, and startFakeProgress calls stopFakeProgress but leaves progressAnimator alone. So there are three gaps with one cause: each entry point knows about only one of the two animators.

Take a bar with a maximum of 1000 standing at 100. A caller runs setProgressWithAnimation(900) with the default 300 ms and, halfway through, calls setProgress(200). With the decelerating interpolator the animator is at about 700 at that moment. The present code stores 200, and the next tick replaces it with something just above 700, after which the bar goes on to 900. The explicit value survives for a frame at most. With the animator cancelled first, 200 is stored and nothing writes after it.

The mix of real and simulated progress is worse, because it is the natural way to use this view: fake progress while waiting, then a quick run to the end. Say startFakeProgress(900, 10000) begins at 0. After five seconds it shows 675, and the caller asks for setProgressWithAnimation(1000). For 300 ms both listeners write. The short animation then finishes at 1000, but the fake one is still alive, and its value around 5300 ms is 701, so the bar falls back from full and creeps up to 900. Once the fake run is stopped at the moment of the second call, the bar goes from 675 to 1000 and stays there.

I want one private helper, stopAnimations, that cancels progressAnimator, clears it and then calls stopFakeProgress. The three entry points call it before they touch currentProgress. The alternative is to add the missing cancel in each method, but that is how the gaps came about: every method carries its own partial list of what to stop. With a single helper the rule can be stated once, next to the two animator fields.

I do not put the value animation's cancel into stopFakeProgress itself. That method is public and its comment promises only to stop the simulated run. A caller may well start a real animation and then call stopFakeProgress as cleanup, and that must not freeze the real animation halfway. So the helper builds on stopFakeProgress, not the other way round.

With the helper in place, setProgress no longer needs to ask whether a fake run is active, since stopping a null or finished animator is harmless. That branch is the only reader of isFakeProgressRunning, and fakeProgressTarget is only ever assigned, so both fields lose their purpose and go away with it. Keeping them would leave state that has to be maintained for nobody. The comment in stopFakeProgress about clearing the flag first goes too, as it would no longer be true.

The early return in setProgressWithAnimation deserves care. When the bar already stands at the requested value, nothing animates and onProgress is not called. That stays, but the stop has to come before the check. Otherwise a fake run passing through 500 when someone asks for 500 would simply continue past it. Cancelling does not deliver another update, so currentProgress still holds the last value shown, and both animated paths start from there without a jump.

One consequence for callers is that onProgress falls silent when setProgress or startFakeProgress takes over, where today it keeps firing until the old target. That is the desired meaning, because those values would no longer be on screen. It also means that calling setProgress from inside onProgress ends the animation that invoked it, so I note the takeover in the method's comment. Public names, parameters and defaults are untouched; the generated layout binding that looks the view up as circleProgressBar only needs the type, so it is unaffected.

Tests should pin each ordered pair. After setProgressWithAnimation(900) and then setProgress(200), advancing time past 300 ms must leave getProgress at 200. After a long fake run and then setProgressWithAnimation(1000), it must read 1000 even after the fake duration has passed. With startFakeProgress called during a real animation, the end value must be the fake target and onProgress must receive nothing further. A fourth case should call stopFakeProgress during a real animation and check that it still reaches its target, since that is the behaviour a careless version of this fix would break.

@@ -71,15 +71,14 @@
     private val rectF = RectF()
 
     /**
-     * Only one value animation is kept; setProgressWithAnimation cancels the previous one before
-     * starting a new one.
+     * At most one of progressAnimator and fakeProgressAnimator runs at a time, since both write
+     * currentProgress; setProgress, setProgressWithAnimation and startFakeProgress each stop both
+     * before they take over.
      */
     private var progressAnimator: ValueAnimator? = null
 
-    // 用于模拟进度的动画与状态
+    // 用于模拟进度的动画
     private var fakeProgressAnimator: ValueAnimator? = null
-    private var isFakeProgressRunning: Boolean = false
-    private var fakeProgressTarget: Int = 0
 
     /**
      * When the XML omits them, maxProgress defaults to 1000 and currentProgress to 100, so an
@@ -232,30 +231,31 @@
     }
 
     /**
-     * Clamps the value to 0..maxProgress and redraws without animation. If a fake animation is
-     * running, its listeners are removed and it is cancelled, so it can no longer overwrite this
-     * value.
+     * Clamps the value to 0..maxProgress and redraws without animation. Any running animation,
+     * real or fake, is stopped first, so it can no longer overwrite this value.
      */
     fun setProgress(progress: Int) {
+        // 手动设置进度时，先停掉所有正在进行的动画
+        stopAnimations()
+
         currentProgress = progress.coerceIn(0, maxProgress)
         updateProgressSweepAngle()
-        if (isFakeProgressRunning) {
-            // 如果正在模拟进度，手动变更进度时同步更新目标值
-            fakeProgressTarget = currentProgress
-            fakeProgressAnimator?.removeAllUpdateListeners()
-            fakeProgressAnimator?.cancel()
-        }
-    }
-
+    }
+
+    /**
+     * Animates from the progress shown now to the clamped target, replacing any running
+     * animation, real or fake. onProgress is called for each step until the target is reached or
+     * until setProgress, startFakeProgress or another call of this method takes over.
+     */
     fun setProgressWithAnimation(
         progress: Int,
         duration: Long = 300,
         onProgress: (Int) -> Unit = {}
     ) {
-        // Cancelling first keeps the old animator's listener from writing progress alongside the
-        // new one.
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // Stopping first keeps an older animation, real or fake, from writing progress alongside
+        // the new one. It comes before the early return below, so the bar also stays put when it
+        // already stands at the target.
+        stopAnimations()
 
         val endProgress = progress.coerceIn(0, maxProgress)
         val startProgress = currentProgress
@@ -326,15 +326,13 @@
      * 每次调用都会从当前 progress 继续，平滑减速到目标值，不会跳变。
      */
     fun startFakeProgress(targetProgress: Int, duration: Long) {
-        // 先停掉之前的模拟，但不清空当前进度
-        stopFakeProgress()
+        // 先停掉所有正在进行的动画（包括真实进度动画），但不清空当前进度
+        stopAnimations()
 
         // Starts from the progress already shown, so a restart continues from there without a
         // jump.
         val start = currentProgress
         val target = targetProgress.coerceIn(0, maxProgress)
-        fakeProgressTarget = target
-        isFakeProgressRunning = true
 
         val animator = ValueAnimator.ofInt(start, target).apply {
             this.duration = duration
@@ -354,12 +352,22 @@
      * 调用后进度条不再自动前进。
      */
     fun stopFakeProgress() {
-        // Clearing the flag first means a later setProgress no longer touches the fake animator.
-        isFakeProgressRunning = false
+        // Only the fake animation is stopped; one started by setProgressWithAnimation keeps going.
         fakeProgressAnimator?.let {
             it.cancel()
             it.removeAllUpdateListeners()
         }
         fakeProgressAnimator = null
     }
+
+    /**
+     * Stops both the value animation and the fake one, leaving currentProgress at the last value
+     * written. Every method that takes over the progress calls this first, so that only the most
+     * recent call decides what is shown.
+     */
+    private fun stopAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        stopFakeProgress()
+    }
 }
